The reservation time popup always opens on the first available date, with the wheel untouched. Someone who has already picked a slot and reopens it to check or adjust the choice has to find both the date and the time again, and can easily confirm the wrong one.

Let the code that opens the popup hand over an earlier date, start time and end time, and have the popup open on them. If that date is no longer offered, open on the first date as now; if only the slot is gone, stay on that date. Callers that hand over nothing must see no difference.

When the popup is created with a non-empty list, `onCreate` takes `list.get(0)` for everything: the slots that fill the wheel, the value put into `select`, and `isReducible`. Nothing there asks whether the user already has a reservation in mind, and nothing moves the wheel after its adapter is set. The opening state therefore depends only on the order of the list.

That matters because the popup is built afresh each time it is opened: the order screen's view model constructs a new `SelectTimePopup` with the context, the days and a listener. Whatever the user picked before lives with the caller, if anywhere, and the popup has no way to receive it. The gap is an input, so the fix is an optional one that the caller can fill.

Take two dates, 2024-05-01 with slots 09:00-10:00 and 10:00-11:00, and 2024-05-02 with 09:00-10:00 and 14:00-15:00. Suppose the user confirmed 2024-05-02 from 14:00 to 15:00 and opens the popup again. Today `select` gets the 2024-05-01 bean and the wheel holds that day's two strings, probably resting on 09:00-10:00, since a new wheel starts at its first item. Pressing confirm straight away would quietly move the booking to another day.

With the new method, the caller passes "2024-05-02", "14:00" and "15:00" before showing the popup. `findInitialDate` returns 1, so the second bean is shown and its strings are "09:00-10:00" and "14:00-15:00". The stored range is "14:00-15:00", `indexOf` gives 1, and `setCurrentItem(1)` puts the wheel on it. Confirming now repeats the earlier choice.

I want the three values to be exactly what `onConfirm` delivers: date, start time, end time, in that order. A caller can then store what it was given and pass it back without converting anything. Accepting list positions instead would be shorter inside the popup, but positions go stale as soon as the server offers a different set of days, and the listener never reports them. I add a line of documentation on the listener interface so that the round trip is easy to discover.

For the slot I compare whole range strings and not separate start and end fields. The wheel already works with items like "09:00-10:00", built by joining the two times with a hyphen, and the header says `sure()` splits that same form. Joining the passed times the same way gives a value that can be looked up directly in the list behind the adapter, and the match is by definition against what the user sees on the wheel.

A further constructor parameter is the obvious alternative. I prefer a method that returns the popup, because the existing three-argument constructor stays as it is and the call can still sit inline where the popup is handed to the builder. A constructor with six arguments, three of them adjacent strings, would also be easier to get wrong at the call site.

Not every remembered choice will still exist. If the date is missing, `findInitialDate` returns -1 and the first date is shown with the wheel left alone. I deliberately do not look for the same hours on that other day, since landing on a matching time under a different date could be mistaken for the original booking. If the date exists but the slot does not, the date is still shown and the wheel is not moved. With 2024-05-02 and 16:00 to 17:00, `indexOf` gives -1 and the popup simply opens on that day.

A first-time user has no earlier choice, so a caller will naturally pass null for all three. The date check treats null as nothing remembered and falls back to the first entry, which spares each caller a branch. A remembered date that can no longer be booked is still opened: `isReducible` is copied from the bean that is shown, just as when the user taps that date, so the popup reflects the real state of the chosen day and does not silently jump elsewhere.

Showing a date is written out twice at present, once in `onCreate` for the first entry and once in `titleItemClick` for a tapped one. Adding a third variant for the remembered date would be awkward, so both go through one `showDate` method that sets `select`, fills the wheel and copies `isReducible`. It returns the strings it gave the wheel, which is what the slot lookup needs. `titleItemClick` keeps its name and parameter because the title item layout calls it. A tap does not consult the remembered slot, so moving between dates does what it does now.

The order inside `onCreate` matters: the adapter has to be in place before the wheel is told which item to take, so `setCurrentItem` comes after `showDate`. The remembered values are read only there, which means the method has to be called before the popup is shown, and its comment says so. The header comment also describes the opening date, so it needs to mention the new possibility. One thing still to be checked on a device is a long title row: the remembered date becomes the selected one, but I do nothing to scroll the row to it.

A test should pin down the opening state in four cases: nothing passed, giving the first date with the wheel unmoved; the 2024-05-02 example, giving the second bean in `select` and item 1 on the wheel; an unknown date, giving the same result as nothing passed; and a known date with an unknown slot, giving that date with the wheel unmoved. It is also worth confirming directly after opening on a remembered choice and checking that the listener receives the same three strings that went in, and that tapping another title afterwards still fills the wheel with that day's slots. The order screen gains nothing until it passes its stored choice, which is a separate step.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a reservation slot. The title row lists the available dates, and
  * picking one fills the wheel with that date's "start-end" time strings. sure() splits the chosen
  * string back into start and end and passes them, with the date, to the listener. The list must be
- * supplied before onCreate, which shows the first date by default. select and isReducible always
+ * supplied before onCreate, which shows the first date by default, or the date and slot given to
+ * setInitialSelection when the list still has them. select and isReducible always
  * follow the most recently shown date.
  */
 package com.ixvera.qianyige.ui.mall;
@@ -40,6 +41,16 @@
      */
     private boolean isReducible;
 
+    /**
+     * Date to open on, or null to open on the first one. Only read by onCreate.
+     */
+    private String initialDate;
+
+    /**
+     * Slot to open on when initialDate is found, in the same "start-end" form as the wheel items.
+     */
+    private String initialTimeRange;
+
 
     public List<LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean> list;
 
@@ -57,6 +68,18 @@
 
     public SelectTimeListener timeListener;
 
+    /**
+     * Makes the popup open on an earlier choice instead of the first date. The values are the ones
+     * that onConfirm delivers. Must be called before the popup is shown; later calls have no effect.
+     * When the date is null or no longer listed, the popup opens on the first date. When only the
+     * slot is missing, it opens on the date and leaves the wheel where it is.
+     */
+    public SelectTimePopup setInitialSelection(String date,String startTime,String endTime){
+        initialDate=date;
+        initialTimeRange=startTime+"-"+endTime;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -68,16 +91,14 @@
         // and isReducible stays false.
         titles.addAll(list);
         if(!list.isEmpty()){
-           List<LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean.SiteTimeSlotListBean>timeSlotList=list.get(0).siteTimeSlotList;
-            select.setValue(list.get(0));
-            List<String>times=new ArrayList<>();
-            for (int i = 0; i < timeSlotList.size(); i++) {
-                // A slot with startTime 09:00 and endTime 10:00 becomes "09:00-10:00", the form
-                // that sure() later splits.
-                times.add(timeSlotList.get(i).startTime+"-"+timeSlotList.get(i).endTime);
+            int dateIndex=findInitialDate();
+            List<String>times=showDate(list.get(Math.max(dateIndex,0)));
+            // The slot only counts together with its own date, so it is not looked up on the
+            // first date when the initial one is gone.
+            int slotIndex=dateIndex>=0?times.indexOf(initialTimeRange):-1;
+            if(slotIndex>=0){
+                binding.wheel.setCurrentItem(slotIndex);
             }
-           binding.wheel.setAdapter(new ArrayWheelAdapter(times));
-            isReducible=list.get(0).isReducible;
         }
     }
 
@@ -89,13 +110,39 @@
 
 
     public void titleItemClick(LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean timeDateBean){
+        showDate(timeDateBean);
+    }
+
+    /**
+     * Returns the position of initialDate in the list, or -1 when none was given or the list does
+     * not have it.
+     */
+    private int findInitialDate(){
+        if(initialDate!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if(initialDate.equals(list.get(i).date)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given date the shown one and fills the wheel with its slots. Returns the wheel's
+     * strings in order.
+     */
+    private List<String> showDate(LifeShopDetailBean.ThaliSysAppListResultBean.TimeDateBean timeDateBean){
         select.setValue(timeDateBean);
         List<String>times=new ArrayList<>();
         for (int i = 0; i < timeDateBean.siteTimeSlotList.size(); i++) {
+            // A slot with startTime 09:00 and endTime 10:00 becomes "09:00-10:00", the form
+            // that sure() later splits.
             times.add(timeDateBean.siteTimeSlotList.get(i).startTime+"-"+timeDateBean.siteTimeSlotList.get(i).endTime);
         }
         binding.wheel.setAdapter(new ArrayWheelAdapter(times));
         isReducible=timeDateBean.isReducible;
+        return times;
     }
 
 
@@ -123,6 +170,10 @@
 
     }
 
+    /**
+     * Receives the confirmed slot. The three values can be kept and passed to setInitialSelection
+     * to open a later popup on the same choice.
+     */
     public interface SelectTimeListener{
         public void onConfirm(String selectDate, String startTime, String endTime);
     }
